Laying out the Shopping-Buttons is tedious and easy to get wrong. Under Location, an entry such as "10-16" is silently ignored, a bare value in place of a list yields nothing, and a grid with one hole must be spelled out slot by slot. A slot named twice is counted twice, so two items share one place and one cannot be seen.

Let Slots, Slots-Of-X and Slots-Of-Y accept ranges, counting down when written backwards, and bare values. Let an Excluded-Slots setting leave gaps, and use every slot only once. Other existing layouts must keep their slots and order.

The place where a layout becomes slot numbers is readSlots. It looks at Location and takes the Slots list if there is one, else the single Slot, else a grid built from the Y lines and X columns. All the list keys go through getIntegerList, and the result is collected in a plain ArrayList, or is the list getIntegerList hands back. Apart from the grid with a hole, each weakness named in the task comes from one of those two choices.

The first choice decides what an administrator may write. Bukkit's getIntegerList keeps numbers and strings that parse as an integer, and drops everything else without a word. A YAML entry written 10-16 arrives as a string, does not parse, and vanishes. If the key holds a bare value and no list, getIntegerList returns an empty list, even though the preceding check for a non-null value has already committed to that branch. So "Slots: 10" does not fall through to the other forms; it simply gives no slots at all.

The second choice decides what happens to repeats. The singular Slot-Of-Y and Slot-Of-X values are appended to the plural lists with no check on whether the number is already there, and a Slots list may repeat a number by plain typing error. The page is then sized by the length of that list, and assignSlots pairs buttons with slots by position, so two buttons get the same number. An inventory slot holds one item, so one of the two is probably overwritten and the player never learns that it exists.

A concrete case: Slots-Of-Y is [2, 3], Slot-Of-Y is 2 and Slots-Of-X is [1, 2]. Today the Y list becomes 2, 3, 2 and the formula (pageYLine - 1) * 9 + pageXRow gives 10, 11, 19, 20, 10, 11. That is six entries for four places, so the fifth and sixth items land on top of the first and second. With distinct slots the result is 10, 11, 19, 20, and the fifth and sixth items belong to the next page, where they can be bought.

I want the uniqueness to live in readSlots and not in assignSlots. MarketGUI takes its buttonsPerPage from the size of what readSlots returns for the same Shopping-Buttons section, so the number of pages and the slices on them must come from one count. If assignSlots skipped repeats on its own, the page would still be cut for six items while only four had a place, and two would be lost in a different way. Shrinking the list at its source keeps both sides in step without touching the caller.

A LinkedHashSet is the natural container. It keeps the order in which slots are first added, which is the order buttons are handed out in, and it ignores a later repeat. Removing repeats from the X and Y lists alone would not be enough: line 1 with column 10 and line 2 with column 1 both come out as slot 10, and only the finished slot number reveals that. The set is assigned once and never reassigned, so the lambda that fills the grid can go on using it as it stands.

For the ranges I considered expanding them only in the Slots list, since that is where long runs are typed. But columns 1 to 7 on lines 2 to 5 is exactly the sort of thing one wants to write as "1-7" and "2-5", and a notation that works under one key and is silently dropped under its neighbour would be a trap. So one helper, readNumbers, reads Slots, Slots-Of-X, Slots-Of-Y and the exclusions alike. The singular keys keep getInt, because their names promise one number.

Within readNumbers a list is walked entry by entry and any other non-null value is treated as a list of one. For each entry, addNumbers takes a Number by its int value, then tries the range pattern, then falls back on Integer.valueOf. The fallback matters: a quoted "10" is accepted today and has to stay accepted. A quoted "-5" does not match the pattern, since a range needs digits before the dash, so it is still read as a negative number. Text that is neither is skipped as it is now, and the other entries still count.

The range pattern allows one or two digits on each side. The largest chest inventory has 54 slots, so two digits are ample for slots, lines and columns, and the limit means a mistyped bound cannot expand into millions of entries. Something like "10-160" fails the pattern and fails Integer.valueOf, so it is ignored just as it is today. Plain numbers get no new limit; a slot of 60 is passed on as before, because judging inventory size is not what this method does.

A range written backwards needs a decision. Swapping the ends would be tolerant, but slot order is visible here: the first button goes to the first slot. Counting down for "16-10" gives 16, 15, 14 and so on to 10, which lets a layout fill from right to left and treats the written text literally. With the step chosen as 1 or -1 and the loop ending at to + step, "12-12" gives the single number 12.

Gaps are the remaining need. A grid with a decoration in the middle cannot be described as lines by columns, so the administrator has to abandon the grid and list every slot. Excluded-Slots is removed from the set after whichever form produced it. Its numbers are the final inventory slots, the same numbering Slots uses, and not columns. For lines 2 and 3 with columns 1-3, the present code finds no usable columns and returns nothing; the new code gives 10, 11, 12, 19, 20, 21, and with 11 excluded it gives 10, 12, 19, 20, 21.

Applying the exclusion to the Slots and Slot forms too is less obviously useful, but it costs nothing and lets "10-43" be combined with the border slots that should stay free. If everything is excluded, the list is empty. That is not a new outcome, since a grid without columns already yields an empty list, though how the page count copes with a buttonsPerPage of zero still has to be checked in MarketGUI. When Excluded-Slots is absent, readNumbers returns an empty list and the removal does nothing.

For callers, readSlots keeps its signature and still returns a fresh, modifiable list, so taking its size goes on working. Layouts of plain, distinct numbers give the same slots in the same order. What does change is confined to Location settings that contain ranges, bare values, repeats or the new key. The comments need care as well: the description of readSlots must mention all of this, and assignSlots, being public and taking any list, should say that it expects distinct slots and does not check for them.

Tests can work on a YamlConfiguration built in memory, with no server. They should pin the plain list and plain grid first, including order, then "10-16", "16-10", a quoted "10", a bare Slots value and a junk entry between good ones. The repeated line from the example should give four slots, and so should be the case where line 1 with column 10 meets line 2 with column 1, which must yield slot 10 once. Finally, an exclusion should be tried on a grid and on a Slots range, and one that names a slot outside the layout should leave the result alone.

@@ -3,15 +3,20 @@
  * list by the merchant's chosen sort and takes the slice for the requested page, sized by the
  * slots configured under the language's Shopping-Buttons section. It renders each item with a
  * config section picked by its type and by what the viewer can afford or supply, then assignSlots
- * hands out those slots in order. readSlots turns Location settings into slot numbers, and
- * createPlaceholders merges the GUI's placeholders with per-item ones.
+ * hands out those slots in order. readSlots turns Location settings, which may use ranges and
+ * exclusions, into distinct slot numbers, and createPlaceholders merges the GUI's placeholders
+ * with per-item ones.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,6 +34,12 @@
 
 @SuppressWarnings("unchecked")
 public class MerchandisePage {
+
+    /**
+     * A range such as "10-16" in a Location setting. Two digits cover every slot, line and column
+     * of an inventory and keep a mistyped bound from expanding into a huge list.
+     */
+    private static final Pattern NUMBER_RANGE = Pattern.compile("\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*");
 
     private final List merchandise;
     private final MarketGUI gui;
@@ -101,14 +112,16 @@
             this.buttons.add(button);
         }
         // Slots are assigned only after every button exists, pairing the i-th button with the i-th
-        // slot.
+        // slot. readSlots names no slot twice, so every button gets a place of its own.
         assignSlots(slotList);
         return this;
     }
 
     /**
      * Pairs buttons with slots by position; if buttons outnumber slots, the extra buttons keep
-     * whatever slot they had. buildPage never creates more buttons than slots.
+     * whatever slot they had. buildPage never creates more buttons than slots. The slots are
+     * expected to be distinct, as readSlots returns them; this is not checked here, and buttons
+     * given the same slot would compete for it.
      */
     public void assignSlots(List slots) {
         int index = 0;
@@ -144,31 +157,27 @@
      * Reads Location under the given section with a fixed priority: a Slots list, else a single
      * Slot, else a grid of Y lines by X columns. The singular Slot-Of-Y and Slot-Of-X keys each
      * add one entry to the plural lists. If either grid list ends up empty, the result is empty.
+     * <p>
+     * Slots, Slots-Of-Y, Slots-Of-X and Excluded-Slots take numbers and ranges such as "10-16",
+     * as a list or as one bare value. Excluded-Slots holds final slot numbers, not columns, and
+     * is taken out of whichever form was used.
+     * <p>
+     * Each slot appears once, at the position where it was first named, so the size of the result
+     * is the number of buttons that really fit on a page.
      */
     public static List readSlots(ConfigurationSection path) {
-        List<Integer> slots;
+        // Keeps the order of first mention, which is the order buttons are handed out in, and
+        // ignores repeats. Different line and column pairs can also meet in one slot, so repeats
+        // are judged on the finished slot number.
+        Set<Integer> slots = new LinkedHashSet<>();
         ConfigurationSection buttonLocation = path.getConfigurationSection("Location");
         if (buttonLocation.get("Slots") != null) {
-            slots = buttonLocation.getIntegerList("Slots");
+            slots.addAll(readNumbers(buttonLocation, "Slots"));
         } else if (buttonLocation.get("Slot") != null) {
-            slots = new ArrayList<Integer>();
             slots.add(buttonLocation.getInt("Slot"));
         } else {
-            slots = new ArrayList<>();
-            List<Integer> slotsOfX = new ArrayList<>();
-            List<Integer> slotsOfY = new ArrayList<>();
-            if (buttonLocation.get("Slots-Of-Y") != null) {
-                slotsOfY.addAll(buttonLocation.getIntegerList("Slots-Of-Y"));
-            }
-            if (buttonLocation.get("Slots-Of-X") != null) {
-                slotsOfX.addAll(buttonLocation.getIntegerList("Slots-Of-X"));
-            }
-            if (buttonLocation.get("Slot-Of-Y") != null) {
-                slotsOfY.add(buttonLocation.getInt("Slot-Of-Y"));
-            }
-            if (buttonLocation.get("Slot-Of-X") != null) {
-                slotsOfX.add(buttonLocation.getInt("Slot-Of-X"));
-            }
+            List<Integer> slotsOfX = readAxis(buttonLocation, "Slots-Of-X", "Slot-Of-X");
+            List<Integer> slotsOfY = readAxis(buttonLocation, "Slots-Of-Y", "Slot-Of-Y");
             // rows of 9 slots: line Y (1-based) and column X give the inventory slot
             slotsOfY.stream().forEach((pageYLine) -> slotsOfX.stream().forEach((pageXRow) -> {
                 // Lines are walked in the outer loop and columns in the inner one, so slots come
@@ -177,7 +186,65 @@
                 slots.add(slot);
             }));
         }
-        return slots;
+        slots.removeAll(readNumbers(buttonLocation, "Excluded-Slots"));
+        return new ArrayList<>(slots);
+    }
+
+    /**
+     * Reads one side of the grid: the numbers of the plural key, followed by the one number of the
+     * singular key if it is set.
+     */
+    private static List<Integer> readAxis(ConfigurationSection location, String listKey, String singleKey) {
+        List<Integer> axis = readNumbers(location, listKey);
+        if (location.get(singleKey) != null) {
+            axis.add(location.getInt(singleKey));
+        }
+        return axis;
+    }
+
+    /**
+     * Reads the numbers and ranges under a key in the order they are written, repeats included. A
+     * bare value counts as a list of one; a missing key gives an empty list.
+     */
+    private static List<Integer> readNumbers(ConfigurationSection location, String key) {
+        List<Integer> numbers = new ArrayList<>();
+        Object value = location.get(key);
+        if (value instanceof List) {
+            for (Object entry : (List<?>)value) {
+                addNumbers(numbers, entry);
+            }
+        } else if (value != null) {
+            addNumbers(numbers, value);
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds what one entry stands for: a number, a number in quotes, or every number of a range
+     * with both ends included. A range written backwards counts down, so "16-10" fills a row from
+     * right to left.
+     */
+    private static void addNumbers(List<Integer> numbers, Object entry) {
+        if (entry instanceof Number) {
+            numbers.add(((Number)entry).intValue());
+            return;
+        }
+        String text = String.valueOf(entry);
+        Matcher range = NUMBER_RANGE.matcher(text);
+        if (range.matches()) {
+            int from = Integer.parseInt(range.group(1));
+            int to = Integer.parseInt(range.group(2));
+            int step = from <= to ? 1 : -1;
+            for (int number = from; number != to + step; number += step) {
+                numbers.add(number);
+            }
+            return;
+        }
+        try {
+            numbers.add(Integer.valueOf(text));
+        } catch (NumberFormatException ex) {
+            // Neither a number nor a range: the entry is skipped and the others still count.
+        }
     }
 
     public List getMerchandise() {
